Calling `createChat` always asks the server for a new chat, even when the author already has one with that partner. A caller who only wants to open the conversation must search the list first, and two quick calls can each create a chat.

Please let whoever constructs the data source choose that `createChat` returns the id of the existing chat with the partner, if there is one, and creates a chat only otherwise. The answer should reflect the server's current list, and overlapping calls must not create duplicates. Without that choice, everything should behave as today.

Today `createChat` turns both ids into Long, sends `remote.createChat` unconditionally, calls `refresh` and returns the id it received. It never looks at the chats the author already has, although this class is the one that loads them. Whether a second request for the same pair gives a second chat or the old one is therefore left entirely to the server. The client has no way to ask for the chat it already has.

I make this a constructor option, `reuseExistingChat`, with a default of false. `AppComponent` builds the class as `RemoteFriendChatInfoDataSource(chatApi)`, and that call still compiles and keeps the present behaviour. A separate method would be the other obvious route, but `createChat` is an override, so callers probably hold the interface type and could not reach a method that exists only on this class. With an option, the same `createChat` call serves both cases, and the decision is made once, where the object is built.

The cheapest lookup would read `chatList.value`, but I do not want to rely on it. It can be null before the first load, and it can be out of date if the partner has opened a chat since the last refresh. It is also a single value that carries no `profileId` or `authorId`, so a hit might belong to a list loaded for other arguments. Loading the list for the given arguments first costs one more request, but it answers from the server's current state. That is a fair price for a call that happens once per conversation.

The lookup and the creation have to be one step. If two calls for the same partner both load, both miss and then both create, the option has achieved nothing. `refreshMutex` already serialises the loads, so I hold it across the whole sequence of loading, searching, creating and reloading. Kotlin's `Mutex` is not reentrant, so calling `refresh` while holding it would suspend forever. For that reason the body of `refresh` moves into a private `loadChatList`, which expects the lock to be held and returns the list it has just stored. `refresh` becomes the locked call to it, so it still waits its turn and reloads. The guarantee covers one instance of the class only; two devices can still race, and only the server can settle that.

Take author "1" and partner "2", with a chat "c7" between them on the server. Under the present lines, `createChat` sends a create request, reloads, and returns whatever id the server answers with. With the option on, it loads the list, finds the entry whose `friendId` is "2" and returns "c7" without a create request. For partner "3", who has no chat yet, it loads, creates, reloads and returns the new id, so collectors see the new chat before the call returns, as they do now.

Failures shift a little when the option is on. If the first load fails, the call throws before anything has been created. If the creation succeeds and the reload after it throws, the caller still gets the exception, but calling again finds the chat instead of asking for another. Non-numeric ids still throw `NumberFormatException` before any request, because I build `ChatPartners` ahead of the branch.

The match compares `friendId` with `partnerId` as strings, so "02" would not find a friend stored as "2"; ids probably arrive in one canonical form, so I leave that alone. If the server already holds several chats with the same partner, the first in its order wins. The lookup also assumes that these chats have two participants, which `ChatPartners` suggests but which is worth checking against the API.

Tests should pin down both settings. With the option off, a call makes one create request followed by one load, even when a matching chat exists. With it on, I want an existing partner to give the known id and no create request, a new partner to give exactly one create request and an updated list, and two concurrent calls for the same new partner to return the same id after a single creation. That last test would also hang if someone later called `refresh` inside the lock. The file's header comment says that `createChat` calls `refresh`, so it needs rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of the user's chats, loaded from the remote chat API and shared as a
  * state flow. refresh loads all chats with retries, maps each one into a FriendChatInfoEntity and
- * replaces the cached list. createChat calls refresh after creating a chat, and getFriendInfo
- * calls it only before the first load. Readers get the cached flow, so later refreshes reach them
- * without another call.
+ * replaces the cached list. createChat reloads the list after creating a chat, and getFriendInfo
+ * calls refresh only before the first load. Readers get the cached flow, so later refreshes reach
+ * them without another call. With reuseExistingChat set, createChat first loads the list and
+ * creates a chat only if the author has none with the partner.
  */
 package app.chat.data
 
@@ -20,7 +21,12 @@
 import kotlinx.coroutines.sync.withLock
 
 internal class RemoteFriendChatInfoDataSource(
-    private val remote: ChatApi
+    private val remote: ChatApi,
+    /**
+     * When true, createChat returns the id of the chat that the author already has with the
+     * partner, if there is one, instead of asking the server for a new chat.
+     */
+    private val reuseExistingChat: Boolean = false
 ) : FriendChatInfoDataSource {
     /**
      * Null means nothing has been loaded yet, which differs from an empty list of chats.
@@ -32,14 +38,34 @@
         val authToken = AuthToken.toStorageKey(profileId)
         // The ids are sent as Long, so a non-numeric authorId or partnerId throws
         // NumberFormatException before any request is made.
-        val chatId = remote.createChat(profileId, authToken, ChatPartners(authorId.toLong(), partnerId.toLong()))
+        val partners = ChatPartners(authorId.toLong(), partnerId.toLong())
+        if (reuseExistingChat) {
+            // Lookup and creation share one lock, so two calls for the same partner cannot both
+            // miss the chat and create it twice.
+            return refreshMutex.withLock {
+                val existing = loadChatList(profileId, authorId).firstOrNull { it.friendId == partnerId }
+                existing?.chatId ?: remote.createChat(profileId, authToken, partners).also {
+                    // Not refresh: it would wait forever for the lock that is held here.
+                    loadChatList(profileId, authorId)
+                }
+            }
+        }
+        val chatId = remote.createChat(profileId, authToken, partners)
         // The list is reloaded before returning, so collectors see the new chat.
         refresh(profileId, authorId)
         return chatId
     }
 
-    override suspend fun refresh(profileId: String, authorId: String) { refreshMutex.withLock {
+    override suspend fun refresh(profileId: String, authorId: String) {
         // Refreshes run one at a time; a later call waits and then reloads.
+        refreshMutex.withLock { loadChatList(profileId, authorId) }
+    }
+
+    /**
+     * Loads the list, stores it in chatList and returns it. The caller must hold refreshMutex,
+     * which is not reentrant.
+     */
+    private suspend fun loadChatList(profileId: String, authorId: String): List<FriendChatInfoEntity> {
         // Chats with no lastMessageType default to TEXT; first throws NoSuchElementException if
         // every participant equals authorId.
         val chats = retryIODefault { remote.loadChats(profileId, AuthToken.toStorageKey(profileId), authorId) }.map { chat ->
@@ -58,7 +84,8 @@
 
         // Assigning a new list notifies every collector of the flow returned by getFriendInfo.
         chatList.value = chats
-    } }
+        return chats
+    }
 
     override suspend fun getFriendInfo(profileId: String, authorId: String): Flow<List<FriendChatInfoEntity>> {
         // Only a list that was never loaded triggers a load; an empty list from an earlier refresh
